The after-sale screen always lists orders that can still apply for after-sale first, and only reaches orders already in after-sale once every page of the first kind has been read. Someone checking a running case has to scroll past everything else. Let the hosting screen choose what the fragment lists: both kinds as today, only orders that can still apply, or only orders already in after-sale. The choice should work before the first load and while the fragment is in use, without rows from the previous choice mixing in. A host that chooses nothing keeps today's list.

The fragment builds one list from two server lists, and the order between them is fixed. A downward load sets firstListEnded to false and both cursors to "-1", so it always begins with the orders that can still apply. The second list is first asked for only when handleFirstPage receives something other than exactly 10 entries. There is no way to reach the second list earlier, and no way to stop before it.

Take an account with 24 orders that can still apply and 6 already in after-sale. The first two pages hold 10 entries each, so handleFirstPage appends them and does not request the second list. Only the third page, with 4 entries, sets firstListEnded and calls loadAfterSaleList. The 6 orders somebody is most likely to be following appear after 24 others and two load-more gestures.

What I want is a scope that the host can pick, with three values: ALL, CAN_APPLY and IN_AFTER_SALE. ALL is the initial value of the field. ThreeNullReturnActivity creates the fragment through newInstance with a context and the class and says nothing about what to list, so it stays on ALL and gets the same sequence of requests as now.

The existing flag already carries most of IN_AFTER_SALE. When firstListEnded is true, loadOrders goes straight to loadAfterSaleList with an empty first page. So a downward load only has to start with the flag equal to whether the scope is IN_AFTER_SALE. For the account above, the first request becomes the after-sale one with "down" and "-1", and the 6 orders come back at once. Under ALL the comparison gives false, which is exactly the value assigned today.

CAN_APPLY is the mirror case and belongs in handleFirstPage. There, a short page means the list is finished, not that the other one begins. I let that scope take the same branch as a full page, whatever the size. With the 4-entry third page, the present lines set the flag and fetch the second list; under CAN_APPLY they append those 4 and make no further request. A null page takes the same path, and appendOrders is already called with null for a missing second page, so it probably copes with a missing first one too. That deserves a check all the same.

I considered filtering the merged rows on the client instead. That would leave the cause untouched, because the after-sale orders would still arrive only after every page of the first list. It would also need a reliable way to tell the two kinds apart on a GoodsOrder, and nothing in this code establishes one. Choosing which list to request is cheaper and more honest about where the paging happens.

Another route would be an argument in the fragment's bundle. It would cover the initial choice but not a host that lets the user switch while the list is on screen. A public setter covers both. The limit is that a recreated fragment starts at ALL again unless the host sets the scope once more, which I think is acceptable for an opt-in choice.

Before the first lazy load, the setter must only store the value. The binding and the model may not exist yet, and onLazyInitView is going to load anyway. I therefore record in onLazyInitView that loading has begun, and the setter returns early until then. Setting the scope that is already active also returns early, so a host can call it freely without causing a reload.

Switching later raises the harder question, which is answers still under way. Suppose a load-more under ALL is pending and the host switches to IN_AFTER_SALE. The present callbacks accept any answer as long as the host is alive, so that page would be added to the new list and would move a cursor. Comparing the scope itself is not enough either: going from ALL to CAN_APPLY and back to ALL would make an old answer look valid. A counter raised at every change and captured with each request settles both cases.

Both requests need that check, in success and in failure. A late failure of the first request would otherwise call onOperationEnd with an upward or downward action that no longer means anything. A late failure of the second would hand its saved first page to onAfterSaleFail, which probably appends it. I leave the counter alone on an ordinary refresh, because how refreshes and pending load-mores interact today is a separate matter.

Ignoring an answer also means ignoring the footer work it would have done. The setter therefore finishes the load-more itself. It also clears the footer's no-more-data state through setNoMoreData, since the previous scope may have reached its end, and a reload started from code does not go through the pull gesture. hasMoreData returns to true, its starting value, so the new scope is not judged by the old one's last page.

I also empty goodsOrderList and notify the adapter before the new load starts. If the old rows stayed until the answer came, a failed request would leave orders of the wrong kind under the new choice. showEmptyView(false) then hides a leftover empty message while the request runs. The outcome handlers decide the final visibility, as they do after any other load.

A test should pin the requests first. With a fake model, IN_AFTER_SALE must never ask for the apply list, on refresh or on load-more. CAN_APPLY must never ask for the after-sale list, including after pages of 10, 4, 0 and null. ALL with a page of 4 must still ask for both and append them together, and ALL with a page of 10 must ask only for the first.

The second group is about timing. A scope set before the lazy load should produce one request, not two. With a load-more held back, switching scope and then releasing the old answer should leave only the new scope's rows, and the same should hold for a switch away and back. A failed load after a switch should end with an empty list and not with the former rows. Finally, I want the comments on firstListEnded and on the short-page rule to mention the scopes, because both describe a fixed sequence that is now only the default.

@@ -6,6 +6,10 @@
  * second list. appendOrders merges pages into goodsOrderList, the list the adapter was built with,
  * and advances the cursors from each page's last item. A downward (refresh) load resets both
  * cursors and the flag and clears the list.
+ *
+ * That is the ALL scope, which is the default. With setOrderScope the host can narrow the list:
+ * CAN_APPLY stops at the end of the first list, and IN_AFTER_SALE starts with firstListEnded set,
+ * so only the second list is read.
  */
 package com.melrevan.buy.ui.threenull.fragment;
 
@@ -44,8 +48,34 @@
      */
     private String applyCursor = "-1";
     private String afterSaleCursor = "-1";
-    // 申请售后列表是否已加载完
+    // 申请售后列表是否已加载完，或当前范围不包含该列表
     private boolean firstListEnded;
+    private OrderScope orderScope = OrderScope.ALL;
+    /**
+     * Raised by every scope change after the first load. A request remembers the value it started
+     * with, and its answer is ignored when the value has moved on.
+     */
+    private int scopeRound;
+    // 首次懒加载是否已开始
+    private boolean firstLoadStarted;
+
+    /**
+     * Which of the two server lists the fragment shows.
+     */
+    public enum OrderScope {
+        /**
+         * Orders that can still apply for after-sale, then orders already in after-sale.
+         */
+        ALL,
+        /**
+         * Only orders that can still apply for after-sale.
+         */
+        CAN_APPLY,
+        /**
+         * Only orders already in after-sale.
+         */
+        IN_AFTER_SALE
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -85,6 +115,36 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        firstLoadStarted = true;
+        loadOrders(Order.Action.DOWN);
+    }
+
+    /**
+     * Chooses which orders are listed. Before the first lazy load the scope is only stored, and
+     * that load uses it. Afterwards a different scope empties the list and loads its first page.
+     *
+     * @param scope
+     */
+    public void setOrderScope(OrderScope scope) {
+        if (scope == orderScope) {
+            return;
+        }
+        orderScope = scope;
+        if (!firstLoadStarted) {
+            return;
+        }
+
+        scopeRound++;
+        hasMoreData = true;
+        // The answer of a pending load-more is now ignored, so the footer is closed here. The
+        // previous scope may also have left it in the no-more-data state.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+
+        // Rows of the previous scope must not stay visible if the new load fails.
+        goodsOrderList.clear();
+        afterSaleAdapter.notify(goodsOrderList);
+        showEmptyView(false);
         loadOrders(Order.Action.DOWN);
     }
 
@@ -95,26 +155,28 @@
      */
     private void loadOrders(final Order.Action action) {
         // UP first recomputes the empty view from the current list size. DOWN resets the paging
-        // state so both lists restart from their first page.
+        // state so both lists restart from their first page. IN_AFTER_SALE counts the first list
+        // as ended from the start.
         if (action == Order.Action.UP) {
             showNoDataView(false);
         } else {
-            firstListEnded = false;
+            firstListEnded = orderScope == OrderScope.IN_AFTER_SALE;
             applyCursor = "-1";
             afterSaleCursor = "-1";
         }
 
-        // Once the first list has ended, an upward load skips it and asks the second list
-        // directly, passing an empty first page.
+        // Once the first list has ended, or when the scope leaves it out, the load skips it and
+        // asks the second list directly, passing an empty first page.
         if (firstListEnded) {
             loadAfterSaleList(action, new ArrayList<GoodsOrder>());
         } else {
+            final int round = scopeRound;
             afterSaleModel.getApplyAfterSaleOrderLoadMore(action == Order.Action.DOWN ? "down" : "up", applyCursor, new HttpCallback<ArrayList<GoodsOrder>>() {
                 @Override
                 public void onSuccess(ArrayList<GoodsOrder> data) {
-                    // The response may arrive after the fragment's host is gone, and then no views
-                    // are touched.
-                    if (!isHostAlive()) {
+                    // The response may arrive after the fragment's host is gone or after the scope
+                    // has changed, and then no views are touched.
+                    if (!isHostAlive() || round != scopeRound) {
                         return;
                     }
                     handleFirstPage(action, data);
@@ -122,6 +184,9 @@
 
                 @Override
                 public void onFail(int statusCode, HttpError error) {
+                    if (round != scopeRound) {
+                        return;
+                    }
                     onOperationEnd(action, true);
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -133,8 +198,9 @@
         // A page of exactly 10 counts as full: it is shown, and the second list is not requested
         // yet. Example: 10 items are appended and hasMoreData stays true. With 4 items or null,
         // firstListEnded is set and the second list is fetched, so both pages are appended
-        // together.
-        if (data != null && data.size() == 10) {
+        // together. CAN_APPLY never goes on to the second list, so there a page of any size is
+        // shown by itself.
+        if (orderScope == OrderScope.CAN_APPLY || (data != null && data.size() == 10)) {
             appendOrders(action, data, null);
             onOperationEnd(action, false);
         } else {
@@ -169,6 +235,7 @@
             afterSaleCursor = "-1";
         }
 
+        final int round = scopeRound;
         afterSaleModel.getAfterSaleList(
                 action == Order.Action.DOWN ? "down" : "up",
                 afterSaleCursor,
@@ -176,7 +243,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<GoodsOrder> data) {
-                        if (!isHostAlive()) {
+                        if (!isHostAlive() || round != scopeRound) {
                             return;
                         }
                         appendOrders(action, firstPage, data);
@@ -188,9 +255,13 @@
                         onOperationEnd(action, isDataEmpty);
                     }
 
-                    // On failure the fetched first page is still shown and the spinner stopped.
+                    // On failure the fetched first page is still shown and the spinner stopped,
+                    // unless the scope has changed since the request.
                     @Override
                     public void onFail(int statusCode, HttpError error) {
+                        if (round != scopeRound) {
+                            return;
+                        }
                         onAfterSaleFail(action, firstPage);
                     }
                 }
